The part-time filter screen forgets what the user has picked whenever Android recreates it, for example after a rotation or when the process is restored. On recreation the grids are rebuilt only from the launching Intent. Sex, hours and period choices, a picked start date and the two toggle rows fall back to what the caller passed in. The user then has to choose everything again, or may confirm filters they did not mean. The screen should come back showing the same choices it had before it was recreated, including several chosen hours entries and a cleared selection.

Today the whole screen is rebuilt from scratch in initData. It reads the six filter values from the launching Intent. It then either calls showFilterInfo straight away, when AppConfig.mPtBasicDataMap is set, or after requestGetJobBasicData succeeds. showFilterInfo makes fresh New lists from the Init lists with CommonUtils.getNewModelList and marks entries by comparing keys with mGender, mWorkTime and mWorkCycle. Nothing the user changed by tapping in the grids is saved when the activity is destroyed for a configuration change. The recreated activity gets the same Intent and rebuilds the same starting state.

Here is a concrete case. Suppose the caller passes Gender "1" and the user taps the entry whose key is "2". The single-choice handler clears the list and chooses "2". After a rotation, showFilterInfo runs again with mGender still "1", so entry "1" is chosen again and the tap is lost. If the user now presses confirm, CommonUtils.getChosenData(mGenderModelListNew, true) reads the rebuilt list and returns the caller's old value, not the one the user chose.

The start date fails the same way. With an empty BeginTime and a picked date of 2024-05-01, the date grid's picker callback sets the label and moves the choice to index 1. On recreation the date list is rebuilt from mWorkDateListInit, where index 0 comes from ParserUtils.getExtraFirstModel(true), which is probably the chosen entry. Because mBeginTime is empty, the label is not set by showFilterInfo. A plain TextView does not keep its text across recreation unless it freezes text, so the label probably shows the layout's own default again. Confirm reads the start date only from that label, so the picked date is lost.

The hours grid shows the gap most clearly. The intent path marks every entry whose key equals the single mWorkTime string. The click handler, together with CommonUtils.refreshChosen, apparently lets more than one entry stay chosen. So the Intent cannot describe the state the user built, and rebuilding from it can never restore several chosen hours.

The toggle rows are partly covered by the platform, because a RadioButton with an id restores its checked state in onRestoreInstanceState. That only works when the grids are built synchronously. When AppConfig.mPtBasicDataMap is null, showFilterInfo runs from onSuccess after the view state has been restored. It then calls setChecked(true) whenever mIsAuth or mSettlementType is "1", so a toggle the user unchecked comes back checked.

KJActivity does not pass the saved bundle to initData, so I override onCreate to keep savedInstanceState in a field before calling super.onCreate. The framework builds the screen from inside that call, so the field is ready before initData and showFilterInfo run. It also stays there for the later asynchronous call from onSuccess. In onSaveInstanceState I write the chosen keys of the gender, hours and period New lists as string array lists, the date label text, and both toggle states.

I store keys rather than positions or a boolean per index. Keys survive a reordered or slightly changed list from the server, and the existing intent path already matches entries by key. A saved empty list means none is chosen, which the Intent cannot express: an empty Gender extra means keep the loaded defaults. In the example above, the saved gender keys are ["2"]. On restore every entry is set to chosen exactly when its key is in that list, so "2" is chosen and "1" is not.

The date grid is a fixed pair whose index 0 key I do not control. So I restore it from the saved label text instead. An empty text or the no-limit text chooses index 0 and shows the no-limit string. Any other text chooses index 1 and puts the date back in the label. This is the same rule confirm applies when it turns the label into BeginTime, so both ends agree. For 2024-05-01 the restored screen shows the date with the specific-date entry chosen, and confirm sends "2024-05-01".

I apply each grid's saved state right after its intent-based setup and before its adapter is created. The adapter therefore starts from the restored list and no extra refresh is needed. For the toggles, when the bundle holds them, showFilterInfo sets both explicitly from the saved values instead of only turning them on from the Intent. That fixes the asynchronous case where a toggle could come back checked. Once everything is applied, the saved bundle is cleared so nothing reads it again.

The request can also fail, or the device can be offline. In that case the grids are never built and mFilterGenderAdapter stays null. If the screen is recreated again in that state, onSaveInstanceState would have no lists to read and the first saved choices would be lost. So when the adapter is still null but an earlier bundle is held, I copy its list keys and date text forward. The toggles are always saved from the radio buttons themselves.

I considered keeping the fetched basic data across recreation so the request does not run again. That is a separate concern about how the data is shared. The request path already rebuilds correctly once it succeeds, so I leave it alone. The saved choices are simply applied whenever showFilterInfo eventually runs.

Reset and confirm stay as they are. Reset still rebuilds the New lists from the Init lists and clears the toggles, and a later save simply records that reset state. Confirm still reads the New lists, the label and the radio buttons under the same extra keys. The Intent extras initData reads are unchanged, so the calling activity that launches this screen is not affected. The saved-state keys are private to this activity's bundle and do not reach any server or stored data.

Edge cases need care. A list missing from the basic data map leaves its New list null, and the restore helper returns early for a null list or a missing key. Saved keys that no longer exist in a new list leave nothing chosen in that grid. That matches what the user had, since those entries were what they had chosen. Duplicate keys in the hours list are all marked, as the intent loop already does.

A test should open the screen with known extras, change sex, pick two hours entries, pick a date and uncheck an initially checked toggle. It should then recreate the activity and press confirm, and assert that the result extras reflect the changed choices, not the launching ones. A second case should recreate the activity before the basic data loads, then load it, and check that the saved choices still appear. A third should tap reset, recreate the activity, and confirm that the reset state survives.

@@ -6,11 +6,14 @@
  * start date and period, and sets two on/off rows, one for auth and one for daily settlement. Each
  * grid works on a "New" list that its click handler edits; an "Init" list is kept beside it for
  * reset. Confirm reads the New lists, the date text and the two radio buttons, and returns them
- * under the same extra keys initData reads.
+ * under the same extra keys initData reads. When the screen is recreated, the chosen entries, the
+ * date label and both toggles are saved in the instance state and applied over the Intent values
+ * once showFilterInfo runs again.
  */
 package com.quaranix.android.resources.lyg.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,6 +110,29 @@
     private FilterWorkHoursAdapter mFilterWorkHoursAdapter;
     private FilterWorkDateAdapter mFilterWorkDateAdapter;
     private FilterWorkPeriodAdapter mFilterWorkPeriodAdapter;
+    /**
+     * Keys used in the instance state. The three lists hold the keys of the chosen entries, the
+     * date key holds the label text that confirm reads, and the two booleans hold the toggles.
+     */
+    private static final String STATE_GENDER_KEYS = "state_gender_keys";
+    private static final String STATE_WORK_HOURS_KEYS = "state_work_hours_keys";
+    private static final String STATE_WORK_PERIOD_KEYS = "state_work_period_keys";
+    private static final String STATE_WORK_DATE_TEXT = "state_work_date_text";
+    private static final String STATE_ONLY_AUTH = "state_only_auth";
+    private static final String STATE_ONLY_DAILY = "state_only_daily";
+    /**
+     * Instance state from before a recreation; kept until showFilterInfo has applied it, which may
+     * be after the basic data request returns. Null on a fresh start.
+     */
+    private Bundle mSavedFilterState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The screen is built from inside super.onCreate through initData, which does not receive
+        // the bundle, so it is kept here first for showFilterInfo to read.
+        mSavedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setRootView() {
@@ -144,6 +170,33 @@
         } else {
             requestGetJobBasicData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterGenderAdapter != null) {
+            // The grids are built, so the current New lists and the date label are the state.
+            saveChosenKeys(outState, STATE_GENDER_KEYS, mGenderModelListNew);
+            saveChosenKeys(outState, STATE_WORK_HOURS_KEYS, mWorkHoursListNew);
+            saveChosenKeys(outState, STATE_WORK_PERIOD_KEYS, mWorkPeriodListNew);
+            outState.putString(STATE_WORK_DATE_TEXT, mAPFWorkingDateT.getText().toString());
+        } else if (mSavedFilterState != null) {
+            // The grids were not built after an earlier recreation (request still running or
+            // failed), so the earlier saved choices are carried forward instead of being lost.
+            String[] listStateKeys = {STATE_GENDER_KEYS, STATE_WORK_HOURS_KEYS, STATE_WORK_PERIOD_KEYS};
+            for (String stateKey : listStateKeys) {
+                ArrayList<String> chosenKeys = mSavedFilterState.getStringArrayList(stateKey);
+                if (chosenKeys != null) {
+                    outState.putStringArrayList(stateKey, chosenKeys);
+                }
+            }
+            if (mSavedFilterState.containsKey(STATE_WORK_DATE_TEXT)) {
+                outState.putString(STATE_WORK_DATE_TEXT, mSavedFilterState.getString(STATE_WORK_DATE_TEXT));
+            }
+        }
+        outState.putBoolean(STATE_ONLY_AUTH, mAPFOnlyAuthPt.isChecked());
+        outState.putBoolean(STATE_ONLY_DAILY, mAPFOnlyDailyPt.isChecked());
     }
 
     @Override
@@ -255,6 +308,8 @@
                 }
             }
         }
+        // Choices saved before a recreation replace the ones taken from the Intent.
+        restoreChosenKeys(mGenderModelListNew, STATE_GENDER_KEYS);
         mFilterGenderAdapter = new FilterGenderAdapter(AllPtFilterActivity.this, mGenderModelListNew);
         mAPFGenderNeedG.setAdapter(mFilterGenderAdapter);
         mAPFGenderNeedG.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -286,6 +341,8 @@
                 }
             }
         }
+        // The saved keys can name several entries, which the single WorkTime value cannot.
+        restoreChosenKeys(mWorkHoursListNew, STATE_WORK_HOURS_KEYS);
         mFilterWorkHoursAdapter = new FilterWorkHoursAdapter(AllPtFilterActivity.this, mWorkHoursListNew);
         mAPFWorkingHoursG.setAdapter(mFilterWorkHoursAdapter);
         mAPFWorkingHoursG.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,6 +378,15 @@
             mWorkDateListNew.get(1).setChosen(true);
             mAPFWorkingDateT.setText(mBeginTime);
         }
+        // A saved label decides the date choice the same way confirm reads it: the no-limit text
+        // (or no text) chooses index 0, any other text chooses index 1 and is shown again.
+        if (mSavedFilterState != null && mSavedFilterState.containsKey(STATE_WORK_DATE_TEXT)) {
+            String savedDate = mSavedFilterState.getString(STATE_WORK_DATE_TEXT);
+            boolean noLimit = TextUtils.isEmpty(savedDate) || savedDate.equals(getString(R.string.no_limit));
+            mWorkDateListNew.get(0).setChosen(noLimit);
+            mWorkDateListNew.get(1).setChosen(!noLimit);
+            mAPFWorkingDateT.setText(noLimit ? getString(R.string.no_limit) : savedDate);
+        }
         mFilterWorkDateAdapter = new FilterWorkDateAdapter(AllPtFilterActivity.this, mWorkDateListNew);
         mAPFWorkingDateG.setAdapter(mFilterWorkDateAdapter);
         mAPFWorkingDateG.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -363,6 +429,7 @@
                 }
             }
         }
+        restoreChosenKeys(mWorkPeriodListNew, STATE_WORK_PERIOD_KEYS);
         mFilterWorkPeriodAdapter = new FilterWorkPeriodAdapter(AllPtFilterActivity.this, mWorkPeriodListNew);
         mAPFWorkingPeriodG.setAdapter(mFilterWorkPeriodAdapter);
         mAPFWorkingPeriodG.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -379,13 +446,54 @@
             }
         });
 
-        // 是否认证
-        if (!TextUtils.isEmpty(mIsAuth) && mIsAuth.equals("1")) {
-            mAPFOnlyAuthPt.setChecked(true);
-        }
-        // 是否日结
-        if (!TextUtils.isEmpty(mSettlementType) && mSettlementType.equals("1")) {
-            mAPFOnlyDailyPt.setChecked(true);
+        if (mSavedFilterState != null && mSavedFilterState.containsKey(STATE_ONLY_AUTH)) {
+            // Saved toggles are set both ways, so a row the user unchecked stays unchecked even
+            // when this runs after the request, later than the view state restore.
+            mAPFOnlyAuthPt.setChecked(mSavedFilterState.getBoolean(STATE_ONLY_AUTH));
+            mAPFOnlyDailyPt.setChecked(mSavedFilterState.getBoolean(STATE_ONLY_DAILY));
+        } else {
+            // 是否认证
+            if (!TextUtils.isEmpty(mIsAuth) && mIsAuth.equals("1")) {
+                mAPFOnlyAuthPt.setChecked(true);
+            }
+            // 是否日结
+            if (!TextUtils.isEmpty(mSettlementType) && mSettlementType.equals("1")) {
+                mAPFOnlyDailyPt.setChecked(true);
+            }
+        }
+        // The saved state has been applied; from now on the New lists are the state to save.
+        mSavedFilterState = null;
+    }
+
+    // 保存选中项的key
+    private void saveChosenKeys(Bundle outState, String stateKey, List<BasicDataModel> modelList) {
+        // A missing list saves nothing, so restoring leaves that grid as the Intent built it; an
+        // empty key list means nothing was chosen and restores exactly that.
+        if (modelList == null) {
+            return;
+        }
+        ArrayList<String> chosenKeys = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isChosen()) {
+                chosenKeys.add(modelList.get(i).getKey());
+            }
+        }
+        outState.putStringArrayList(stateKey, chosenKeys);
+    }
+
+    // 恢复重建前的选中状态
+    private void restoreChosenKeys(List<BasicDataModel> modelList, String stateKey) {
+        if (mSavedFilterState == null || modelList == null) {
+            return;
+        }
+        ArrayList<String> chosenKeys = mSavedFilterState.getStringArrayList(stateKey);
+        if (chosenKeys == null) {
+            return;
+        }
+        // Entries are matched by key, like the Intent values, so a reordered list still restores
+        // the same choices; every entry whose key was saved is chosen and all others are not.
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setChosen(chosenKeys.contains(modelList.get(i).getKey()));
         }
     }
 
